The service base address is read from update-base.txt by taking its first line as it is. A blank first line, a leading comment or a byte-order mark breaks every request. An empty asset crashes with a null dereference. A trailing slash doubles the slash before the path, and a non-https base fails with a cast error. The address file should tolerate these harmless layouts and reject unusable content with a clear I/O error.

Today `open` reads exactly one line from the `update-base.txt` asset, trims it and uses it as the base, appending the already checked path straight after it. Nothing else is done with that line, so the whole connection depends on the asset having a single clean line at the very top. This file is edited by hand when a build points at a different service, so the fragility shows up at the worst time: during a release, with no clue in the error as to what went wrong.

The failure cases follow directly from the code. An empty asset makes `readLine()` return null, and `.trim()` throws a NullPointerException. A first line of "# staging" becomes the base, and `new URL` fails with a "no protocol" MalformedURLException. A file saved with a UTF-8 byte-order mark keeps `\uFEFF` in front of the scheme, because `trim()` only strips characters up to the space. A base written with a trailing slash, such as "…/svc/", combined with "/api/pair/start" gives "…/svc//api/pair/start". The path check carefully forbids a leading "//", but the join can still produce one. A base with an http scheme opens a plain HttpURLConnection, and the cast to HttpsURLConnection throws a ClassCastException far away from the real cause.

I want reading and normalising the base to be one small, well-defined step. The base is the first line that is neither blank nor starts with "#", after a leading byte-order mark is dropped and the line is trimmed. Trailing slashes are then removed so the join always has exactly one slash, the one the path brings. If no such line exists, `open` throws IOException("base"). That matches the existing IOException("path") style, and callers already handle it because they catch the checked exceptions `open` declares. I considered only stripping whitespace more aggressively, but that would still leave the empty-file and comment cases broken. A separate config class would be overkill for one value that only this method uses.

The scheme check belongs right after the URL is built. `URL.getProtocol()` tells me whether the connection will be HTTPS before `openConnection` is called, so a wrong scheme becomes the same IOException("base") rather than a cast failure. The pinned-certificate setup, proxy bypass, redirect, cache and timeout settings stay as they are. The URL is only split into its own variable so it can be inspected. The comment above the read loop has to change, because "only the first line is used" stops being true. The header comment should also say which line of the asset supplies the base.

For callers nothing changes when the asset is already well formed. A single clean https line without a trailing slash yields the same string `base + path` as today. The pairing code and the updater, which passes a URI's raw path, get the same connection. Only assets that used to fail, or used to produce a doubled slash, now behave differently.

A test should pin down several cases. An asset of "# comment", a blank line, then the base, opens a URL equal to the base plus the path. A base ending in "/" or "//" joins with a single slash. A file starting with a byte-order mark works. An empty or comment-only asset throws IOException with message "base" instead of a NullPointerException. An http base throws the same IOException rather than a ClassCastException. A bare "https://" line loses its slashes to become "https:", which yields no usable host. That case should fail rather than connect, and a test can simply assert an exception.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTPS connections to the service at a base URL read from an asset, trusting only the
+ * Opens HTTPS connections to the service at a base URL read from the first line of the
+ * update-base.txt asset that is neither blank nor a '#' comment, trusting only the
  * certificate bundled as service-cert.der. Connections bypass proxies, follow no redirects, use no
  * caches, and time out after 10 s to connect and 15 s to read.
  */
@@ -28,10 +29,29 @@
         if (!path.matches("/[A-Za-z0-9._/-]+") || path.contains("..") || path.startsWith("//")) {
             throw new IOException("path");
         }
-        String base;
+        String base = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("update-base.txt"), "UTF-8"))) {
-            // Only the first line is used, trimmed, and the path is appended to it directly.
-            base = reader.readLine().trim();
+            // The first line that is neither blank nor a comment starting with '#' is the base. A
+            // leading byte-order mark is dropped and the line is trimmed.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    base = line;
+                    break;
+                }
+            }
+        }
+        if (base == null) {
+            throw new IOException("base");
+        }
+        // Trailing slashes are dropped so that appending the path, which starts with its own
+        // slash, never produces a doubled slash between base and path.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
         }
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, so the bundled certificate is the only trust
@@ -44,7 +64,13 @@
         factory.init(trust);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, factory.getTrustManagers(), null);
-        HttpsURLConnection http = (HttpsURLConnection) new URL(base + path).openConnection(Proxy.NO_PROXY);
+        URL url = new URL(base + path);
+        // Only an https base yields an HttpsURLConnection; anything else is reported as a bad
+        // base instead of failing later with a ClassCastException.
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IOException("base");
+        }
+        HttpsURLConnection http = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
         http.setSSLSocketFactory(tls.getSocketFactory());
         http.setInstanceFollowRedirects(false);
         http.setUseCaches(false);
